In DEFAULT_STATUS mode the agreement checkbox remembers only that it was checked. If a user checks it once and later unchecks it, the choice is lost: the next screen that uses the tool starts with the box checked again, so the user appears to agree after having said no. Unchecking should be remembered just as checking is, whether it comes from a tap or from a caller's setCheck(false). Agreements already saved on devices must still be honoured, and a screen the system rebuilds must not bring back an outdated choice.

In DEFAULT_STATUS mode the tool reads the string stored under "ProtocolCheck" in the "permission" preferences and checks the box when that string is not empty. The listener it then installs has one branch only: when isChecked is true it writes "200119". When isChecked is false it does nothing, and the comment there says outright that the stored marker stays and the next instance starts checked again. So the saved state can move from not agreed to agreed, but never back.

A short sequence shows the effect. With nothing stored, getString returns "" and the box starts unchecked. The user checks it and "200119" is written. The user then unchecks it, the listener gets false, and the preferences still hold "200119". The next instance reads that value, TextUtils.isEmpty gives false, and setChecked(true) runs. With the new listener the uncheck removes the entry, the next read yields "" again, and the box starts unchecked, which is what the user last chose.

This matters because isCheck gates an action on the box. RechargeActivity builds the tool and tests isCheck, probably before it goes ahead with a recharge. A box that comes back checked lets that test pass on an agreement the user has withdrawn. I don't need to touch isCheck for this; it reports the box faithfully, and only the restored starting state is wrong.

For the unchecked state I remove the entry rather than store a second marker such as "0". The restore code treats any non-empty string as agreed, so a new negative value would be read as consent unless the reading rule changed too, and any other reader of the same key could make the same mistake. Removal brings the preferences back to how they look before anyone has agreed, which the present read already handles through its "" default. An empty string would work as well, but absence is the plainer state. The preference name, the key and the agreed value all stay, so a device that already holds "200119" still starts checked. I put the three strings into constants, since the key is now used for reading, writing and removing and a typo in one of them would quietly break the pairing.

Once unchecking has an effect, a second path needs care. A CheckBox with an id normally saves its own checked state with the view hierarchy, and Android puts it back through setChecked after the screen is rebuilt. That probably happens after the tool is constructed, when the listener is already attached. Today a restored false is harmless because the listener ignores it. With removal in place, an old screen left unchecked, then rebuilt after the user agreed elsewhere, would fire the listener with false and wipe the newer agreement. I therefore call setSaveEnabled(false) on the box in this mode. The preferences now follow every change, so they are the only state worth restoring, and rotating the screen still shows the latest choice. In other modes nothing is stored, so the box keeps its normal saved state.

The order in the block also matters. The initial setChecked runs before the listener is installed, so starting unchecked removes nothing and starting checked writes nothing. I keep it that way.

Callers of setCheck will notice one thing: in DEFAULT_STATUS mode, setCheck(false) on a checked box now forgets the stored agreement, just as setCheck(true) on an unchecked one already stores it. That is consistent with a tap, and I say so in a comment on the method. I keep commit rather than switch to apply, so that the write is finished when the listener returns, as it is now.

A test should check the box, uncheck it, build a second instance and expect isCheck to be false; check it again and expect true. It should also start from a stored "200119" and expect a checked box, confirm that setCheck(false) removes the key, and confirm that OTHER_STATUS never touches the preferences. A recreation case, with an unchecked box saved before the marker is written, should come back checked with the marker intact.

@@ -2,8 +2,8 @@
  * Wires an agreement checkbox and its label inside a supplied view. The label becomes a spannable
  * string whose parts either toggle the box or open the service or privacy page in
  * HtmlShowActivity. In DEFAULT_STATUS mode the checked state is restored from the "permission"
- * preferences, and checking the box stores a non-empty marker there. isCheck gates an action and
- * shows a prompt when the box is unchecked.
+ * preferences; checking the box stores a non-empty marker there and unchecking it removes the
+ * marker again. isCheck gates an action and shows a prompt when the box is unchecked.
  */
 package com.miretia.agent.tool;
 
@@ -41,6 +41,15 @@
     public static final int DEFAULT_STATUS = 0X11;
     public static final int OTHER_STATUS = 0X22;
     public static final String protocolText = "我已阅读并同意悦居在线用户服务协议、悦居在线隐私政策";
+
+    /**
+     * Where DEFAULT_STATUS keeps the agreement. These match what is already saved on devices, so
+     * they must not change.
+     */
+    private static final String PREF_NAME = "permission";
+    private static final String PREF_KEY = "ProtocolCheck";
+    private static final String PREF_AGREED = "200119";
+
     private Context mContext;
     private View view;
     private int status;
@@ -89,22 +98,23 @@
 
         // 记录协议勾选状态
         if(status == DEFAULT_STATUS) {
-            SharedPreferences sp = mContext.getSharedPreferences("permission",Context.MODE_PRIVATE);
-            checkStatus = sp.getString("ProtocolCheck","");
+            SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+            checkStatus = sp.getString(PREF_KEY,"");
             // Any non-empty stored string counts as previously agreed.
             if(TextUtils.isEmpty(checkStatus))
                 myCheck.setChecked(false);
             else
                 myCheck.setChecked(true);
 
+            // The preferences are the only saved state in this mode. If the view also saved its
+            // own, a rebuilt screen could put back an old unchecked box and, through the
+            // listener below, remove a newer agreement.
+            myCheck.setSaveEnabled(false);
+
             myCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking writes to the preferences; unchecking leaves the stored
-                    // marker, so the next instance starts checked again.
-                    if (isChecked) {
-                        sp.edit().putString("ProtocolCheck","200119").commit();
-                    }
+                    saveStatus(isChecked);
                 }
             });
         }
@@ -122,8 +132,26 @@
         return true;
     }
 
+    /**
+     * In DEFAULT_STATUS mode a change made here is saved just like a tap, so passing false also
+     * forgets a stored agreement.
+     */
     public void setCheck(boolean ischeck){
         myCheck.setChecked(ischeck);
+    }
+
+    /**
+     * Unchecking removes the marker instead of storing another value, because any non-empty
+     * string is read back as agreed.
+     */
+    private void saveStatus(boolean isChecked) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit();
+        if (isChecked) {
+            editor.putString(PREF_KEY,PREF_AGREED);
+        } else {
+            editor.remove(PREF_KEY);
+        }
+        editor.commit();
     }
 
     /**
